The shipment result screen shows leftovers when data is blank or missing. A blank quantity or description leaves a label with nothing beside it, an empty weight reads " Kg" and a missing amount reads " €". Amounts also disagree: the summary repeats the value's decimals as sent, while the total follows the device language.

Blank values should count as missing, including the receiver's phone, email and postal code and both country labels, and texts should be trimmed. Only the code row stays without a value. Both amounts should show a decimal comma and two decimals, cut rather than rounded.

The optional rows of the shipment summary are guarded by `?.let`, which only tests for null. A quantity that arrives as an empty string passes that test, so `shipmentData` receives a pair with the quantity label and an empty value. The description behaves in the same way. The weight is worse, because the suffix is glued on without looking at the text, so an empty `totalWeight` becomes " Kg".

The amount row has no guard at all. It takes `value`, replaces the point with a comma, falls back to an empty string and appends " €". A shipment without a value therefore still gets an amount row that contains only the currency sign, which tells the user nothing.

The second problem is that two amounts come out of two different routes. The summary row works on the raw string, so "10.5" is shown as "10,5 €" with a single decimal. The total goes through `DecimalFormat("0.00")`, which always gives two decimals but takes its separator from the default locale. On a device set to English, a total of 12.349 becomes "12.34", while the row above it uses a comma.

I want one rule for presence and one rule for amounts, each written once. For presence, I add a small private extension on the pair list, `addRow`, which takes the label id, a nullable value and an optional unit. It drops blank values, trims the rest and appends the unit only when there is something to attach it to. Quantity, weight, description, amount and date can all go through it.

The other option is to put `nullIfBlank()` in front of each existing `let`. That is a smaller change, but it leaves every row with its own copy of the check and keeps the suffix logic apart from it. The amount row went wrong precisely because it was written in a different shape from its neighbours, so I prefer a single path that makes the next row hard to get wrong.

The code row is the deliberate exception. The comment above it says that it comes first even with an empty value, and I keep that. It identifies the shipment, so an empty code is itself worth seeing, and it also means that `updateSummaryData` never receives an empty list. I only clean its value, so a code made of spaces becomes an empty string and surrounding spaces disappear.

For amounts, I keep a single `amountFormat` in the class. It has the same "0.00" pattern and the same `RoundingMode.DOWN` that the total uses now, but its symbols set the decimal separator to a comma explicitly. Because it no longer reads the device locale, holding it in a property cannot leave it with an outdated language. `DecimalFormat` is not safe for concurrent use, but `CustomsProcessFragment` passes this observer to a LiveData `observe` call, so results arrive on the main thread.

I choose the comma because the summary row already turns points into commas for every user. Following the device language in both places would also make the two amounts agree, but it would change what the summary row shows on devices that use a point. Fixing the comma keeps that choice and only brings the total into line with it.

The summary value is a string, so it has to be parsed before it can share the format. `formatDeclaredValue` uses `toBigDecimalOrNull`, which avoids any binary rounding before the cut to two decimals. With "10.5" the present code gives "10,5 €" and the new code gives "10,50 €". With "10.999" the row goes from "10,999 €" to "10,99 €", which is the same cut that the total already applies.

Some strings are not plain decimal numbers, for example "1,234" or "1.234,50". I do not want to guess whether a comma separates thousands or decimals, because a wrong guess would misstate a customs value. Such text keeps today's treatment, where points become commas and nothing else is interpreted, apart from trimming. "1,234" therefore still reads "1,234 €".

The total keeps its `try`/`catch`. A null `totalAmount` still makes `format` throw, and the text handed to `cost_eur` is still "0" in that case. I leave that fallback as it is, since what to say about an unknown total is a separate decision. For 12.349 the string passed to `cost_eur` becomes "12,34" on every device. The breakdown entries are probably formatted by their own adapter, and whether they also use a comma still has to be checked.

The receiver's contact fields have the same blindness to blanks. `phone` and `email` only fall back to an empty string when they are null, so a phone of three spaces reaches `setPersonalData` as three spaces, even though the name just above is cleaned. I apply the same `nullIfBlank()?.trim()` chain to both, with the same empty fallback. A blank postal code becomes null, exactly like the blank city next to it. The two country labels in the breakdown get the chain as well, so a blank country shows as empty text.

The weight needs one precaution. The present code only puts it inside a string template, so it may be a number rather than text. Calling `toString()` on it works either way and gives the same characters, so 12.5 still reads "12.5 Kg". The date row moves to `addRow` with "h" as its unit. Its formatted text is never blank, so its content stays as it is. The comments about the amount row and the total also have to change, as has the class header, because each describes the old behaviour.

Tests should pin down the pairs passed to `updateSummaryData`. A shipment with blank quantity, weight, description and value and no payment date should give only the code row, and a complete one should keep the order code, quantity, weight, description, amount and date. I would check the amounts "10.5", "10.999" and "1,234" as well as a missing value, and format a total of 12.349 with the default locale set to English and then to Spanish, expecting "12,34" both times. One case with a phone, an email and a postal code made of spaces covers the receiver.

@@ -2,8 +2,10 @@
  * Fills the fragment's sender, receiver, shipment and breakdown views from a successful shipment
  * result, or shows the error view on failure. Blank text fields are turned into nulls or empty
  * strings before they reach the summary views. The shipment summary is built as an ordered list of
- * label/value pairs, where optional rows are added only when their value is present. The breakdown
- * section gets a new adapter on each success while the fragment has a context.
+ * label/value pairs, where the code row is always there and every other row is added only when its
+ * value is neither missing nor blank. The amount row and the breakdown total share one format, with
+ * a decimal comma and two decimals. The breakdown section gets a new adapter on each success while
+ * the fragment has a context.
  */
 package es.mellania.widget.presentation.customs.process
 
@@ -20,12 +22,19 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class ShipmentResultObserver(private val owner: CustomsProcessFragment) :
     (Resource<CustomsShipment>) -> Unit {
+    // Shared by the amount row and the total: a decimal comma whatever the device language, and two
+    // decimals. DOWN cuts instead of rounding, so 12.349 shows as "12,34".
+    private val amountFormat = DecimalFormat(
+        "0.00", DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = ',' }
+    ).apply { roundingMode = RoundingMode.DOWN }
+
     override fun invoke(result: Resource<CustomsShipment>) {
         when (result) {
             is Resource.Success -> {
@@ -46,13 +55,13 @@
                     setManualInput(false)
                     setPersonalData(
                         shipment.receiverData?.fullName?.nullIfBlank()?.trim() ?: "", null,
-                        shipment.receiverData?.phone ?: "",
-                        shipment.receiverData?.email ?: ""
+                        shipment.receiverData?.phone?.nullIfBlank()?.trim() ?: "",
+                        shipment.receiverData?.email?.nullIfBlank()?.trim() ?: ""
                     )
                     // Unlike the sender's, a missing or blank receiver address becomes an empty
                     // string rather than null.
                     val address = shipment.receiverData?.address?.nullIfBlank()?.trim() ?: ""
-                    val postCode = shipment.receiverData?.postalCode
+                    val postCode = shipment.receiverData?.postalCode?.nullIfBlank()?.trim()
                     val population = shipment.receiverData?.city?.nullIfBlank()?.trim()
                     setupDirection(address, postalCode = postCode, city = population)
                 }
@@ -60,26 +69,25 @@
                     // The code row always comes first, even with an empty value; rows appear in
                     // the order they are added below.
                     val shipmentData: MutableList<Pair<String, String>> = mutableListOf(
-                        Pair(owner.getString(R.string.shipment_data_code), shipment.shipmentData?.code ?: "")
+                        Pair(
+                            owner.getString(R.string.shipment_data_code),
+                            shipment.shipmentData?.code?.nullIfBlank()?.trim() ?: ""
+                        )
                     )
-                    shipment.shipmentData?.quantity?.let {
-                        shipmentData.add(Pair(owner.getString(R.string.shipment_data_quantity), it))
-                    }
-                    shipment.shipmentData?.totalWeight?.let {
-                        // The weight gets a Kg suffix, so 12.5 shows as "12.5 Kg".
-                        val totalWeight = "$it Kg"
-                        shipmentData.add(Pair(owner.getString(R.string.shipment_data_total_weight), totalWeight))
-                    }
-                    shipment.shipmentData?.description?.let {
-                        shipmentData.add(Pair(owner.getString(R.string.shipment_data_description), it))
-                    }
-                    // The amount row is always added. Its decimal point becomes a comma, so
-                    // "10.50" shows as "10,50 €", and a missing value shows as " €".
-                    shipmentData.add(
-                        Pair(
-                            owner.getString(R.string.shipment_data_amount),
-                            (shipment.shipmentData?.value?.replace(".", ",") ?: "") + " €"
-                        )
+                    shipmentData.addRow(R.string.shipment_data_quantity, shipment.shipmentData?.quantity)
+                    // The weight gets a Kg suffix, so 12.5 shows as "12.5 Kg".
+                    shipmentData.addRow(
+                        R.string.shipment_data_total_weight,
+                        shipment.shipmentData?.totalWeight?.toString(),
+                        unit = " Kg"
+                    )
+                    shipmentData.addRow(R.string.shipment_data_description, shipment.shipmentData?.description)
+                    // The amount has the same format as the total, so "10.5" shows as "10,50 €". A
+                    // missing or blank value adds no row.
+                    shipmentData.addRow(
+                        R.string.shipment_data_amount,
+                        formatDeclaredValue(shipment.shipmentData?.value),
+                        unit = " €"
                     )
                     // The let runs even when paymentDate is null. The date is tried as yyyy-MM-dd
                     // HH:mm:ss first and then as dd/MM/yyyy HH:mm:ss. A null date becomes an empty
@@ -107,32 +115,31 @@
                         val formatter = SimpleDateFormat("dd/MM/yyyy, HH.mm", Locale.getDefault())
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = it
-                        val pairCustomsProcedureDate = Pair(
-                            owner.getString(R.string.shipment_customs_tramit_date),
-                            "${formatter.format(calendar.time)}h"
+                        shipmentData.addRow(
+                            R.string.shipment_customs_tramit_date,
+                            formatter.format(calendar.time),
+                            unit = "h"
                         )
-                        shipmentData.add(pairCustomsProcedureDate)
                     }
                     // The summary receives the list only after every optional row has been
                     // decided.
                     updateSummaryData(shipmentData)
                 }
                 with(owner.binding.breakdown) {
-                    // Amount truncated to two decimals, "0" when it cannot be formatted
-                    val decimalFormat = DecimalFormat("0.00")
-                    // DOWN cuts instead of rounding, so 12.349 shows as "12.34". A null
+                    // Amount truncated to two decimals, "0" when it cannot be formatted. A null
                     // totalAmount cannot be formatted and lands in the catch.
-                    decimalFormat.roundingMode = RoundingMode.DOWN
                     val totalAmount = try {
-                        decimalFormat.format(result.data.payment?.totalAmount)
+                        amountFormat.format(result.data.payment?.totalAmount)
                     } catch (exception: Throwable) {
                         "0"
                     }
                     // cost_eur is used as a format string, with the amount string as its single
                     // argument.
                     tvTotal.text = owner.getString(R.string.cost_eur).format(totalAmount)
-                    tvSenderCity.text = result.data.senderData?.country.nullToEmpty()
-                    tvReceiverCity.text = result.data.receiverData?.country.nullToEmpty()
+                    tvSenderCity.text =
+                        result.data.senderData?.country.nullToEmpty().nullIfBlank()?.trim() ?: ""
+                    tvReceiverCity.text =
+                        result.data.receiverData?.country.nullToEmpty().nullIfBlank()?.trim() ?: ""
                     // The list is set up only while the fragment has a context; otherwise the
                     // recycler keeps whatever adapter it had.
                     if (owner.context != null) {
@@ -151,4 +158,23 @@
             is Resource.Failure -> owner.showError(true)
         }
     }
+
+    // Adds a label/value row with the trimmed value followed by its unit. A missing or blank value
+    // adds nothing, so no label or unit is ever shown alone.
+    private fun MutableList<Pair<String, String>>.addRow(
+        labelId: Int,
+        value: String?,
+        unit: String = ""
+    ) {
+        val text = value?.nullIfBlank()?.trim() ?: return
+        add(Pair(owner.getString(labelId), text + unit))
+    }
+
+    // Text that is not a plain decimal number, such as "1,234", is not interpreted: it is kept as it
+    // is, with any point turned into a comma.
+    private fun formatDeclaredValue(value: String?): String? {
+        val text = value?.nullIfBlank()?.trim() ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text.replace(".", ",")
+        return amountFormat.format(number)
+    }
 }
